Every row of the product list recomposes whenever the set of selected products or the set of products being deleted changes, even if the change concerns a different product. Ticking one product in bulk mode therefore repeats the work of every row on screen, and starting a delete does the same. A row should recompose for these sets only when its own product becomes selected or unselected, or starts or stops being deleted. What each row displays must stay the same, and turning bulk mode on or off must still reach every row.

The row function picks `perf` with `items[index]` and then works out three flags directly in the composable body. Two of them are membership tests: `perf.id in deletingProductIds.value` and `perf.id in selectedIds.value`. Reading `.value` during composition subscribes the row to the whole `Set<String>`, not to the answer the row needs. As soon as either state holds a different set, every composed row is invalidated, although for most rows the Boolean comes out as before. The existing comment even describes this: the row recomposes when the state changes.

Take three composed rows with ids "a", "b" and "c", and let `selectedIds` go from {"a"} to {"a", "b"}. Today all three rows run again. Row "a" computes true again, row "c" computes false again, and only row "b" moves from false to true. The deleting set behaves the same way: going from an empty set to {"c"} reruns "a" and "b" for nothing. The waste grows with the number of rows on screen, and it falls on tapping through a selection, where the list should feel immediate.

What I want is a subscription to the Boolean, and `derivedStateOf` provides exactly that. The derived state watches the set, recomputes the membership test when the set changes, and invalidates the composition that reads it only if the result differs. I put the two derived flags in a small private nested class, `ProductRowState`, and the row remembers one instance of it. In the example above, row "b" now sees `isSelected` flip and recomposes, while the selection change no longer invalidates "a" and "c". The membership test itself still runs once per row, but that is a set lookup and far cheaper than composing a row.

I considered two separate `remember { derivedStateOf { ... } }` calls in the body. That works, but both would need the same kind of keys, and it would be easy to get one of them wrong later. With a single holder, the keys are written once and the two flags stay together. Wrapping the reads in a plain `remember` keyed on the sets would not help at all, because the row would still read the whole set in order to supply the key.

The keys matter for correctness. A remembered object can outlive the product it was built for, because the same slot may receive another `perf` when the list changes. If the holder had no key on `perf`, a slot that moved from "a" to "b" would keep reporting whether "a" is selected. I therefore key on `perf`, `deletingProductIds` and `selectedIds`, so a new product or a new state holder gives a fresh `ProductRowState`. If `perf` is replaced by an updated value with the same id, the holder is rebuilt too, which costs the holder and its two derived states and changes no result.

`showBulkMode` stays a direct read. It is already a single Boolean, it applies to every row, and each row has to follow it, so deriving it would gain nothing. The locals `isDeleting`, `isBulkMode` and `isSelected` keep their names and their meaning, so the rest of the row function needs no change. The comments that say the flags come straight from the shared states do have to be reworded. One limit remains: if the composable that hosts the list reads these sets itself, it can probably still cause rows to recompose from above, and that has to be checked there.

A test should count compositions per row. With "a", "b" and "c" composed, adding "b" to the selection should recompose only "b", and the same should hold for the deleting set. Another case should put a different product at an index and confirm that its flags follow the new id, starting with "a" selected and "b" not selected. A last case should switch bulk mode and confirm that all the rows respond.

@@ -1,8 +1,9 @@
 /*
  * Builds one row of the product list from state held elsewhere. The class keeps the product list
- * and shared state holders. Its item function picks a product by index and derives deleting,
- * bulk-mode and selection flags from those states. It then passes the flags and remembered action
- * objects to ProductListViewCard and draws a divider.
+ * and shared state holders. Its item function picks a product by index and remembers a row state
+ * that narrows the shared id sets down to that product's deleting and selection flags, so a change
+ * to another product does not recompose the row. It then passes these flags, the bulk-mode flag and
+ * remembered action objects to ProductListViewCard and draws a divider.
  */
 package com.zalrotor.app.selling.myProducts
 
@@ -11,6 +12,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 
 import com.zalrotor.app.selling.sellerDashboard.ProductPerf
@@ -32,11 +35,16 @@
     ) {
         // index must be within items, or this throws IndexOutOfBoundsException.
         val perf = items[index]
-        // Reading each state's value here makes the row recompose when that state changes; a
-        // product whose id is in selectedIds renders as selected.
-        val isDeleting     = perf.id in deletingProductIds.value
+        // The row state answers for this product only, so a change to either id set recomposes the
+        // row only when this product's own flag flips. The keys rebuild it when this slot gets
+        // another product or another state holder.
+        val rowState = remember(perf, deletingProductIds, selectedIds) {
+            ProductRowState(perf, deletingProductIds, selectedIds)
+        }
+        val isDeleting     = rowState.isDeleting
+        // Bulk mode concerns every row, so it is read directly.
         val isBulkMode     = showBulkMode.value
-        val isSelected     = perf.id in selectedIds.value
+        val isSelected     = rowState.isSelected
 
         // remember keys recreate an action only when its inputs change, which keeps the card's
         // callbacks stable across recompositions.
@@ -61,4 +69,17 @@
         )
         HorizontalDivider()
     }
+
+    // One product's view of the shared id sets. Each flag is a derived state, so a composable that
+    // reads it is invalidated when the Boolean changes, not whenever the set behind it is replaced.
+    private class ProductRowState(
+        perf: ProductPerf,
+        deletingProductIds: State<Set<String>>,
+        selectedIds: State<Set<String>>
+    ) {
+        val isDeleting: Boolean by derivedStateOf { perf.id in deletingProductIds.value }
+
+        // A product whose id is in selectedIds renders as selected.
+        val isSelected: Boolean by derivedStateOf { perf.id in selectedIds.value }
+    }
 }
